A login result that arrives before the game has registered its login listener is silently lost today. `onLoginSuccess` still fills in the SDK's session state, but the game is never told. A failure such as the init error that `SdkAgent` reports as a login failure simply vanishes. Games that register the login listener late, or re-register it after recreating an activity, can wait forever for a login that already happened.

The latest login outcome that arrives with no listener set should be kept and handed to the next listener the game sets. Clearing the listener should still leave nothing behind.

`CallbackHandler` keeps one static `loginListener`, and `onLoginSuccess` and `onLoginFailure` forward to it only when it is not null. Otherwise the result falls on the floor, as the file's header comment says. For compat callbacks that is probably acceptable, since they are one-off informational events. For login it is a real gap.

In `onLoginSuccess`, the SDK's own state is fully updated before the null check: `SdkConfig.unionUid`, `userId`, `accountName`, `sessionToken`, `loginInfo` and the `ValroVanContext` fields. After a login with no listener, the SDK therefore believes the player is signed in, while the game never learns of it. Login can be driven by a platform on its own schedule, as the stand-in platform does when it calls `onLoginSuccess` with a generated account. It can also be driven by `SdkAgent`, which reports init failures through `onLoginFailure(-104, ...)`. So the order between "listener set" and "result arrives" is not something the game fully controls.

Take a concrete case. The platform calls `onLoginSuccess("u1", "player_ab12", token, cert)` before the game has called `setLoginListener`. Today `SdkConfig.unionUid` becomes "u1", the listener check fails, and when the game registers its listener a moment later nothing ever reaches it. With the new behaviour, the same call stores the success. The following `setLoginListener(listener)` immediately calls `listener.onSuccess("u1", "player_ab12", token)` exactly once. Likewise, `onLoginFailure(-104, msg)` with no listener is held, and the next listener set receives `onFailure(-104, msg)`.

I hold the result in a small private holder class rather than a set of loose static fields. A pending result is either a success with three strings or a failure with a code and message, and one object with a `deliverTo(OnLoginListener)` method keeps the branching in one place. It also makes "is something pending" a single null check on `pendingLoginResult`. The holder stays private: it is an internal detail, and nothing outside the class needs to name it.

Only the latest result is kept. If a failure is followed by a success before any listener appears, the game should hear about the success, not replay stale history. A one-slot buffer matches how the existing listeners already work, where each set replaces the previous one. Queueing every result would deliver contradictory outcomes in a row, and it is hard to see a game wanting that.

Delivery happens inside `setLoginListener`. I first assign `loginListener`, then take the pending result and clear the field, and only then call the listener. Clearing before delivery means that if the listener's callback itself calls `setLoginListener`, or triggers another login, the old result cannot be delivered a second time. While a listener is set, `onLoginSuccess` and `onLoginFailure` deliver directly and never store anything. So a stored result exists only while the listener is null, and setting a real listener always drains it.

Passing null to `setLoginListener` discards any pending result. That matters for the test base, which resets state by calling `setLoginListener(null)` and `setCompatCallbackListener(null)` before installing fresh listeners. If a login from an earlier test could survive that reset, it would leak into the next test's listener and produce a spurious callback. With null clearing the slot, a reset stays a reset. It also gives a game an explicit way to say "forget whatever happened before". Callers that set their listener before any login, like the example activity, see exactly the behaviour they see today, because nothing is ever stored for them.

I leave the compat path alone. `compatCallback` is documented as forwarding untouched with nothing checked, and its callers emit many kinds of method results, some with a null json. Buffering those would change their meaning, and it is not what this need is about. The success path also keeps writing `SdkConfig` and `ValroVanContext` before anything else, so later requests and charge read the same values as today, whether the game hears of the login now or later.

One comment becomes false and needs mending. The file header says that with no listener set a result is dropped; that now holds only for compat results. I also give `setLoginListener` a short doc comment describing the one-time replay and the null behaviour, since that is now part of its contract. The `onLoginSuccess` comment still reads correctly, because the SDK state is still written before the game hears of the login, just possibly a little later.

A test should pin down several cases. After `setLoginListener(null)`, a call to `onLoginSuccess` followed by `setLoginListener(listener)` delivers `onSuccess` with the same three values exactly once, and setting a second listener afterwards delivers nothing. A failure then a success with no listener delivers only the success. A pending result followed by `setLoginListener(null)` and then a real listener delivers nothing. With a listener already set, a login is delivered immediately and nothing is replayed on the next set. The static state is not synchronized today and I keep it that way, since the existing setters and callbacks are unsynchronized as well.

@@ -1,6 +1,8 @@
 /*
  * Holds the game's login and compat listeners in static fields and passes results to them. Each
- * set call replaces the previous listener, and with no listener set a result is dropped. The
+ * set call replaces the previous listener. A compat result with no listener set is dropped. The
+ * latest login result that arrives while no login listener is set is kept and handed, once, to
+ * the next login listener that is set; setting a null login listener drops it. The
  * remaining interfaces are the listener types the game hands to ValroVanSdk for init, charge, exit
  * and mobile verification.
  */
@@ -20,9 +22,20 @@
 
     private static OnLoginListener loginListener;
     private static OnCompatCallbackListener compatCallbackListener;
+    // The latest login result that arrived while no login listener was set, or null.
+    private static PendingLoginResult pendingLoginResult;
 
+    /**
+     * Replaces the login listener. A login result that arrived while no listener was set is
+     * delivered to the new listener right away, once. Passing null drops any such result.
+     */
     public static void setLoginListener(OnLoginListener listener) {
         loginListener = listener;
+        PendingLoginResult pending = pendingLoginResult;
+        pendingLoginResult = null;
+        if (listener != null && pending != null) {
+            pending.deliverTo(listener);
+        }
     }
 
     public static void setCompatCallbackListener(OnCompatCallbackListener listener) {
@@ -46,12 +59,16 @@
         ValroVanContext.initResultBean = SdkConfig.initResult;
         if (loginListener != null) {
             loginListener.onSuccess(unionUid, accountName, sessionToken);
+        } else {
+            pendingLoginResult = PendingLoginResult.success(unionUid, accountName, sessionToken);
         }
     }
 
     public static void onLoginFailure(int code, String msg) {
         if (loginListener != null) {
             loginListener.onFailure(code, msg);
+        } else {
+            pendingLoginResult = PendingLoginResult.failure(code, msg);
         }
     }
 
@@ -61,6 +78,43 @@
     public static void compatCallback(String channel, String source, String method, JSONObject json) {
         if (compatCallbackListener != null) {
             compatCallbackListener.onResult(channel, source, method, json);
+        }
+    }
+
+    /**
+     * A login result held until a login listener is set.
+     */
+    private static final class PendingLoginResult {
+        private final boolean success;
+        private final String unionUid;
+        private final String accountName;
+        private final String sessionToken;
+        private final int code;
+        private final String msg;
+
+        private PendingLoginResult(boolean success, String unionUid, String accountName, String sessionToken, int code, String msg) {
+            this.success = success;
+            this.unionUid = unionUid;
+            this.accountName = accountName;
+            this.sessionToken = sessionToken;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static PendingLoginResult success(String unionUid, String accountName, String sessionToken) {
+            return new PendingLoginResult(true, unionUid, accountName, sessionToken, 0, null);
+        }
+
+        static PendingLoginResult failure(int code, String msg) {
+            return new PendingLoginResult(false, null, null, null, code, msg);
+        }
+
+        void deliverTo(OnLoginListener listener) {
+            if (success) {
+                listener.onSuccess(unionUid, accountName, sessionToken);
+            } else {
+                listener.onFailure(code, msg);
+            }
         }
     }
 
